Three cache types, LOCATIONLESS, CELEBRATION_EVENT and BLOCKPARTY, depend on feature flags, but those flags only take effect while the full list of available types is being built. Code that holds a single CacheType, or a list such as primaryTypes that includes BLOCKPARTY without a flag check, cannot ask the type itself whether it is currently switched on.

Let any cache type answer that question, always with the current flag state, and count a type with no flag as switched on. The contents and order of availableTypes must stay the same for every flag combination, and primaryTypes must stay unfiltered.

The knowledge of which type depends on which flag sits inside the buildList block of availableTypes. LOCATIONLESS is added only when LOCATIONLESS_CACHE is on, CELEBRATION_EVENT only when COMMUNITY_CELEBRATION is on, and BLOCKPARTY only when BLOCK_PARTY is on. Each pairing is an if statement around an add call, so it exists only as a step in assembling that one list. Nothing on the type itself exposes it.

Code that has one type in hand therefore has two poor choices. It can repeat the flag check, which means knowing the pairing and keeping a second copy of it. Or it can test whether the type is in availableTypes, which builds a whole list and answers a different question. A type can be missing from that list because its flag is off or because the list never offers it at all. The comment on primaryTypes sets HQ apart from availableTypes in this way, and no condition in the block mentions HQ, so a failed membership test on HQ says nothing about a flag.

I want the pairing to live on the type, as a Boolean property called isEnabled. A when expression over the constant maps the three flagged types to their flags and gives true for everything else. For BLOCKPARTY with BLOCK_PARTY off, the present lines merely skip the add call, while the new property gives false. With the flag on it gives true. For HQ it gives true in both cases, because no flag is tied to it.

Another way would be to store the flag as an optional constructor argument on each constant. That puts the pairing beside the id, but it widens the constructor for the sake of three types and ties the enum's declaration to the flag type. The when expression reuses the isFlagEnabled calls exactly as availableTypes makes them today, and it keeps all three pairings together where they can be read at a glance. Its weak point is the else branch: a future flagged type that nobody adds there would silently count as enabled. I accept that, because a forgotten if in the present block has the same effect.

Once the property exists, availableTypes should use it, otherwise the pairing would be written down twice and the two copies could drift apart. The block can add all three flagged types unconditionally at the positions they hold now, and the finished list can then be filtered on isEnabled. Since filter keeps the order of what remains, the result does not move. Take COMMUNITY_CELEBRATION on and BLOCK_PARTY off: today regularEventTypes is followed by CELEBRATION_EVENT and then by specialEventTypes. Under the new lines BLOCKPARTY is added between those last two and then filtered out, which leaves the same sequence. The unflagged types all pass the filter, because the else branch gives true.

Freshness matters here. The present comment promises that a flag change takes effect the next time availableTypes is accessed, so isEnabled has to be a getter and not a stored or lazy value. Each read of availableTypes still asks each of the three flags once, in the same order as before. The property's own comment should warn against holding on to the answer, and the file header should say that both isEnabled and availableTypes can differ between reads.

I leave the contents of primaryTypes alone. Its comment states that BLOCKPARTY and HQ are included without any flag check, and some screens probably rely on that. What that comment can usefully gain is a pointer: filtering on isEnabled drops BLOCKPARTY while its flag is off and keeps HQ.

A test should fix the flag states and check isEnabled for each of the three flagged types with its own flag on and off, making sure that the other two flags have no influence. It should also check that HQ is enabled with every flag off. For availableTypes, it is worth comparing the exact ordered list for all eight flag combinations, and flipping a flag between two reads to show that nothing is remembered.

@@ -3,8 +3,8 @@
  * type act as a `CacheTypeIcon`. The label is taken from the `style()` extension and cached lazily
  * per constant. The icon is bound by passing style()'s background and color resources to
  * ImageUtils. All types share the header R.string.geocaches_pl. The companion exposes fixed
- * subsets of types, and `availableTypes` consults feature flags each time it is read, so its
- * contents can differ between reads.
+ * subsets of types. `isEnabled` consults the feature flag behind a type each time it is read, and
+ * `availableTypes` keeps only the enabled types, so both can differ between reads.
  */
 package com.pridetix.geocaching.intro.geocache.model
 
@@ -81,6 +81,21 @@
         return headerStringRes
     }
 
+    /**
+     * Whether the feature flag behind this type, if it has one, is on right now. A type without a
+     * flag is always enabled, even one that `availableTypes` never lists, such as HQ.
+     *
+     * The flag is checked again on every read, so don't hold on to the answer where a flag change
+     * has to show.
+     */
+    val isEnabled: Boolean
+        get() = when (this) {
+            LOCATIONLESS -> isFlagEnabled(LaunchDarklyFlag.LOCATIONLESS_CACHE)
+            CELEBRATION_EVENT -> isFlagEnabled(LaunchDarklyFlag.COMMUNITY_CELEBRATION)
+            BLOCKPARTY -> isFlagEnabled(LaunchDarklyFlag.BLOCK_PARTY)
+            else -> true
+        }
+
     companion object {
         fun fromId(id: Int): CacheType {
             // A linear scan: for example, `fromId(137)` gives EARTH_CACHE, while `fromId(7)`,
@@ -138,33 +153,26 @@
                         LAB
                 )
 
-                return buildList {
+                val orderedTypes = buildList {
                     addAll(standardPrimaryTypes)
-
-                    // Flags are checked on every read, so a flag change takes effect the next time
-                    // this property is accessed.
-                    if (isFlagEnabled(LaunchDarklyFlag.LOCATIONLESS_CACHE)) {
-                        add(LOCATIONLESS)
-                    }
-
+                    add(LOCATIONLESS)
                     addAll(regularEventTypes)
-
-                    if (isFlagEnabled(LaunchDarklyFlag.COMMUNITY_CELEBRATION)) {
-                        add(CELEBRATION_EVENT)
-                    }
-
-                    if (isFlagEnabled(LaunchDarklyFlag.BLOCK_PARTY)) {
-                        add(BLOCKPARTY)
-                    }
-
+                    add(CELEBRATION_EVENT)
+                    add(BLOCKPARTY)
                     addAll(specialEventTypes)
                 }
+
+                // Flags are checked on every read, so a flag change takes effect the next time
+                // this property is accessed.
+                return orderedTypes.filter { it.isEnabled }
             }
 
 
 
         /**
          * Unlike `availableTypes`, this list includes BLOCKPARTY and HQ without any flag check.
+         * Filter it on `isEnabled` to leave BLOCKPARTY out while its flag is off; HQ has no flag
+         * and stays.
          */
         val primaryTypes: List<CacheType>
             get() = listOf(
